On the device settings screen, a unit picked by the user is lost when the system recreates the activity, for example after a rotation. The screen then goes back to the units in the freshly built record, although the user never changed them back. Chosen blood pressure, height and weight units should survive such a recreation. A fresh launch should still show the record's own units.

The chosen units live only in `deviceModelData`, a property of the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a recreated activity starts without any record. `loadDeviceData` then builds new objects, and its own comment says that unit choices made on the previous `deviceModelData` are replaced by the new values. On a rotation that is wrong from the user's side, because they are still on the same screen. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after process death would lose the choice in any case.

The instance state bundle fits this need. It lasts as long as the user's visit to the screen, and a fresh launch gets none. Writing to permanent storage would outlive the visit and would need decisions about keys per device, which belong with real syncing of the record. Keeping the whole record in the bundle would also freeze fields such as the connection status, which should come from the loaded record. So I save just `bpUnitType`, `heightUnitType` and `weightUnitType`, and put them on the matching record once the lookup loop has found it, before `populateUI(true)` paints it. Since that call still passes true, restoring does not trigger `syncDeviceData`.

Suppose the fresh record for `dbPosition` 1 has `heightUnitType` 1 and the user has picked 2. Today, after recreation, the loop assigns the fresh record and `populateUI(true)` renders it with 1. With the change, the bundle holds 2, the record gets 2 before rendering, and the screen keeps the user's choice. On a first launch `savedInstanceState` is null, so nothing is restored and the same record renders with 1, as it does now.

Two edge cases matter. An activity can be recreated and then have its state saved again before any record is loaded, in which case `deviceModelData` is still null. Saving nothing there would drop the choice on the second recreation, so the bundle received earlier is passed on unchanged. The other case is a second call to `loadDeviceData` on the same instance. The saved units are cleared once applied, so a later call yields the fresh values as it does today, and an old choice cannot overwrite a newer one. If no entry matches `dbPosition`, there is no record to apply the units to, and `populateUI` is reached just as before. The comment about replaced unit choices needs a qualification, because a recreated activity now puts them back.

A test should start the activity with the `dbPosition` extra set to 1, as an existing test already does, change a unit, recreate the activity and check that the new record carries the chosen value. It should also check that a separate launch without saved state shows the record's own units, and that a choice survives two recreations when the activity is not resumed in between.

@@ -74,10 +74,40 @@
     var deviceModelData: DeviceModelData? = null
 
 
+    /**
+     * Unit choices carried over from a destroyed instance of this screen; null on a fresh launch
+     * and again once restoreSavedUnits has applied them.
+     */
+    private var savedUnits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings)
-
+        savedUnits = savedInstanceState?.getBundle("savedUnits")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = deviceModelData
+        if (record == null) {
+            // No record loaded yet, so pass on whatever the previous instance left.
+            outState.putBundle("savedUnits", savedUnits)
+        } else {
+            val units = Bundle()
+            units.putInt("bpUnitType", record.bpUnitType)
+            units.putInt("heightUnitType", record.heightUnitType)
+            units.putInt("weightUnitType", record.weightUnitType)
+            outState.putBundle("savedUnits", units)
+        }
+    }
+
+    private fun restoreSavedUnits() {
+        val units = savedUnits ?: return
+        val record = deviceModelData ?: return
+        record.bpUnitType = units.getInt("bpUnitType")
+        record.heightUnitType = units.getInt("heightUnitType")
+        record.weightUnitType = units.getInt("weightUnitType")
+        savedUnits = null
     }
 
     override fun onResume() {
@@ -406,7 +436,8 @@
             "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum."
         dmd2.dbPosition = 1
         // Each call builds fresh objects. Unit choices made on the
-        // previous deviceModelData are replaced by these values.
+        // previous deviceModelData are replaced by these values, except after the activity was
+        // recreated, when restoreSavedUnits puts them back below.
         deviceModelList!!.add(dmd2)
 
         // The first entry whose dbPosition equals the extra wins. If none matches, deviceModelData
@@ -420,6 +451,8 @@
             }
         }
 
+        restoreSavedUnits()
+
         // Passes true so the first render of the loaded record does not call syncDeviceData.
         populateUI(true)
     }
